Give the signature pad undo and redo. Today a signer who slips on one stroke can only wipe the whole pad and start over, which is tiresome for a long name. Screens should be able to call undo() and redo() to take back or restore one finished stroke at a time, each returning whether it did anything. Drawing a new stroke or clearing the pad ends what can be redone. A stroke the system cancels should leave no ink; at present it stays visible while isEmpty() still says true. Listeners should hear onClear whenever an undo or cancel leaves no finished strokes, and onSigned after a redo.

The pad keeps all its ink in one Path. Each down starts a new subpath in it, each up closes off the stroke with a lineTo and sets the empty flag to false, and both the screen and the bitmap draw that one Path. Once two strokes are in it, I have no handle on either of them. The only removal available is path.reset() in clear(), which is why a slip costs the whole signature.

So the need is really about how the ink is stored. Path offers no call to drop its last subpath, and I do not want to count segments and rebuild the thing by hand. If each finished stroke is its own Path, undo becomes taking the last element off a list, and redo becomes putting it back. That is the smallest model that supports the feature, and it fits the way the touch handler already separates strokes by up events.

An alternative would be to snapshot the whole Path before every stroke and restore the previous snapshot on undo. It works, but each snapshot repeats all the ink before it, and redo then needs a second pile of full copies. Storing bitmaps would be heavier still and would tie the history to the pad's pixel size. Separate strokes hold each piece of ink once.

I keep the existing path field, but narrow its meaning to the stroke still under the finger. On up, after the final lineTo, a copy goes into strokes and path is reset for the next gesture. The copy matters: adding path itself would leave the list holding an object that the very next line empties. Keeping the field also means that the code handling down and move can go on writing to it unchanged, and clear() still resets it as it does now.

The empty flag then becomes redundant. It starts true, turns false on up and turns true again in clear(), which is exactly when strokes goes from having nothing to having something and back. Keeping both would mean updating the flag in undo and redo as well, with a chance of the two disagreeing, so isEmpty() simply asks the list. For any sequence of strokes and clears possible today it gives the same answer as before.

The listener needs care, because the screens that use the pad register one and probably switch buttons or hints on it. If undo removes the only stroke and nobody is told, a screen could go on offering to save a blank pad. Since onClear already means that the pad has been emptied, I call it when undo leaves no finished stroke. When strokes remain, undo stays quiet, because the earlier onSigned is still true. Redo always leaves at least one stroke, so it calls onSigned. I add no method to SignedListener, since both screens implement it and would stop compiling.

Cancel has to be settled at the same time. At present ACTION_CANCEL falls into the default branch, which returns false and leaves the partial stroke in path. With separate strokes that leftover would be carried into the next gesture, and one undo would then remove two pieces of ink. It is already wrong today, since the partial ink is in whatever the bitmap draws while isEmpty() can still say true. Resetting path on cancel solves both. As the gesture may have announced onStartSigning, I also tell the listener the pad is clear if no finished stroke is left.

Take a fresh pad where a finger goes down at (10,10), moves to (40,40) and the gesture is cancelled. Under the present lines the curve stays in path, isEmpty() returns true, and getSignatureBitmap() still paints the curve on white. Under the new lines path is reset, strokes has size 0, isEmpty() returns true, the bitmap is plain white, and onClear is called once. If one stroke had been finished before, it would stay, and the cancel would call nothing on the listener.

Now take three finished strokes where the third is a slip. Today they are three subpaths of one Path, and clear() is the only way back, taking all three. With the lists, undo() moves the third into undone, leaving sizes 2 and 1, and returns true with no callback. redo() brings it back in its old place at the end and calls onSigned. Three undos in a row empty the pad and call onClear once, on the last of them, and a fourth returns false and does nothing.

When redo history ends is a choice of its own. I drop it on up and not on down, so that a gesture which is cancelled does not cost the signer a stroke they could still restore. clear() drops it too: after a deliberate wipe, redo bringing back old ink would be a surprise. Clearing is therefore final, as it is now. Undo pressed with another finger during a stroke touches only finished strokes; the one in progress goes on and is added on its up.

Drawing now has to cover the list plus the stroke in progress, and the view and the bitmap must agree. I put that in one small private method that both call, with the same paint. Because the paint is opaque black, drawing strokes separately gives the same ink as one combined Path, apart perhaps from faint differences in antialiased edges where strokes cross. The bitmap still contains an unfinished stroke if it is asked for in the middle of a gesture, as it does today.

A test should drive the view with down, move and up events and a recording listener. It should pin that undo after two strokes leaves isEmpty() false with no onClear, that the next undo gives exactly one onClear, that redo gives onSigned, and that redo returns false after a new stroke or after clear(). It should also check that a cancelled first stroke leaves a white bitmap, and that one cancelled between an undo and a redo does not block the redo. Existing use through clear(), getSignatureBitmap() and the listener needs no change in the callers.

@@ -1,8 +1,9 @@
 /*
- * Records finger strokes into a single Path that onDraw and getSignatureBitmap both draw with the
- * same round black paint. A down starts a new subpath and moves add smoothed curves. An up ends
- * the stroke, marks the pad signed and tells the listener, while clear resets the path and the
- * empty flag.
+ * Records each finger stroke as a Path of its own. onDraw and getSignatureBitmap both draw the
+ * finished strokes and the one in progress with the same round black paint. A down starts a stroke
+ * and moves add smoothed curves. An up ends the stroke, marks the pad signed and tells the
+ * listener, while a cancel throws the stroke away. Undo and redo move finished strokes between two
+ * lists, and clear empties both lists and the stroke in progress.
  */
 package com.sl.qcpdj.view.sign.views;
 
@@ -16,9 +17,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A pad to sign on with a finger. The listener hears when a signature starts, when a stroke ends, and when the
- * pad is cleared; getSignatureBitmap gives the strokes on white.
+ * A pad to sign on with a finger. The listener hears when a signature starts, when a stroke ends or is redone, and
+ * when the pad is cleared or loses its last stroke; getSignatureBitmap gives the strokes on white.
  */
 public class SignturePad extends View {
 
@@ -31,9 +35,13 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Finished strokes, oldest first.
+    private final List<Path> strokes = new ArrayList<>();
+    // Strokes taken back by undo, the next one to redo last.
+    private final List<Path> undone = new ArrayList<>();
+    // The stroke still under the finger.
     private final Path path = new Path();
     private SignedListener listener;
-    private boolean empty = true;
     private float lastX;
     private float lastY;
 
@@ -56,12 +64,51 @@
     }
 
     public boolean isEmpty() {
-        return empty;
+        return strokes.isEmpty();
+    }
+
+    /**
+     * Takes back the stroke finished last. The listener hears onClear when no finished stroke is left.
+     *
+     * @return false when there is no finished stroke to take back
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        invalidate();
+        tellClearedIfEmpty();
+        return true;
+    }
+
+    /**
+     * Restores the stroke taken back last. A new stroke or a clear ends what can be restored.
+     *
+     * @return false when there is no stroke to restore
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        strokes.add(undone.remove(undone.size() - 1));
+        invalidate();
+        if (listener != null) {
+            listener.onSigned();
+        }
+        return true;
+    }
+
+    private void tellClearedIfEmpty() {
+        if (listener != null && strokes.isEmpty()) {
+            listener.onClear();
+        }
     }
 
     public void clear() {
+        strokes.clear();
+        undone.clear();
         path.reset();
-        empty = true;
         invalidate();
         if (listener != null) {
             listener.onClear();
@@ -79,7 +126,7 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
         return bitmap;
     }
 
@@ -108,14 +155,21 @@
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
-                empty = false;
+                // The list gets a copy because path is reused for the next stroke.
+                strokes.add(new Path(path));
+                path.reset();
+                undone.clear();
                 if (listener != null) {
                     listener.onSigned();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The unfinished stroke goes, and strokes that can be redone stay so.
+                path.reset();
+                tellClearedIfEmpty();
+                break;
             default:
-                // Other actions, ACTION_CANCEL among them, are not consumed, do not mark the pad
-                // signed and cause no redraw.
+                // Other actions are not consumed, do not mark the pad signed and cause no redraw.
                 return false;
         }
         invalidate();
@@ -125,6 +179,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawStrokes(canvas);
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
         canvas.drawPath(path, paint);
     }
 }
